The length check on the dialog's input field gets heavier with every edit. Each text change attaches another validating watcher to the same field, so the longer someone types, the more times the same check runs per keystroke, and none of those watchers is ever released while the field lives. A field set up once should have one validating check, run once per change. The code that shows the sub-message and its colour should also exist in one place rather than once per outcome. The limit, texts, colours, button handling and the unchecked initial text must stay as they are.

DialogTextWatcher plays two roles, chosen by mode. A mode 0 watcher waits for the text to change and then attaches a mode 1 watcher, and the mode 1 watcher validates the input length. RidiDialog creates the mode 0 watcher on binding.searchEditText before it sets the text, so the programmatic text is what triggers the first attachment. That indirection keeps the initial text from being validated, because the mode 1 watcher only joins the field in afterTextChanged, once the change is already over.

The flaw is that the mode 0 branch of afterTextChanged is unconditional. It calls addTextChangedListener with a fresh DialogTextWatcher every time it runs, and the mode 0 watcher itself stays on the field. So it reacts not only to the initial text but to every later keystroke, and each one leaves one more mode 1 watcher behind. Nothing in that branch remembers that the job is already done.

Take a field that is set to "abc", after which the user types three characters, each arriving as one text change. Today the initial text leaves one mode 1 watcher. The first typed character is validated once and leaves two, the second is validated twice and leaves three, and the third is validated three times and leaves four. That is six checks for three keystrokes, and ten keystrokes would cost fifty-five. With attachment limited to the first change, the same three keystrokes cost three checks, and one mode 1 watcher remains on the field.

I want the mode 0 watcher to remember that it has attached its validator, using a private boolean that it sets just before it calls addTextChangedListener. The obvious alternative is for the mode 0 watcher to remove itself from editText after attaching. I don't like that, because it would alter the listener list while the field is still notifying its listeners. As far as I know, TextView walks that list by index, so removing an entry there can make it skip the next listener. A flag leaves the list order alone and costs one field. Attaching the validator directly in RidiDialog after the text is set would also work, but it would move the responsibility to another class and change how the two cooperate.

Since the check itself is what gets repeated, I also want its body to be easier to trust. Both outcomes build a TypedValue, resolve a theme attribute through dialog.themedContext, read the data and then assign text and colour on dialogSubMessage. Only the attribute number and the string differ. A small private function that takes the sub-message and the attribute can do this for both. The two attribute numbers, 2130969063 for the error colour and 2130969068 for the normal text colour, deserve names at that point, because the local names errorColor and textColor that explain them today disappear with the duplicated blocks.

The outcomes themselves must not move. With 51 characters the condition length > 50 holds, so the sub-message is "최대 50자까지 작성 가능합니다." in the colour from 2130969063, both now and afterwards. With 50 characters the condition is false, so the sub-message is the given message in the colour from 2130969068, again in both versions. I keep the setButtonEnabled calls exactly where they are, with their different ButtonStateSelector values, because the selectors are not interchangeable and their meaning lives elsewhere.

There is one subtle point about those calls. Today setButtonEnabled is called several times per keystroke with the same arguments, and afterwards it is called once per validator. If it is idempotent, as it probably is, the user sees no difference. Because it chooses the button through a selector that seems to depend on the current state, I still want to check that nothing relies on the repeated calls.

The flag belongs to each mode 0 instance, not to the field. If the dialog sets its input text twice, two mode 0 watchers exist and each attaches one validator with its own message. The later one is attached last, so its message still wins, as it does today. The number of validators is then bounded by the number of setups rather than by the number of keystrokes. The comments at the top of the file and above the class describe the attachment without saying that it happens once, so they need to state that.

A test should put a mode 0 watcher on a field, set an initial text, make several further changes and assert that only one further watcher has been attached. It should also confirm that the initial text alone does not touch the sub-message, and that lengths of 50 and 51 fall on opposite sides of the limit with the right text and colour. An empty field is worth including too, since the comment in the within-limit branch says that 0 characters disables the button.

@@ -2,7 +2,7 @@
  * Checks a RidiDialog input field against a 50-character limit. It swaps the sub-message between a
  * fixed error text and the given message, and sets a dialog button's enabled state to match.
  * RidiDialog.setInputText adds a mode 0 watcher before setting the text, and that watcher's
- * afterTextChanged adds the mode 1 watcher on the same field.
+ * afterTextChanged adds one mode 1 watcher on the same field, the first time it runs.
  */
 package com.jalvinor.books.viewer.common.util
 
@@ -11,16 +11,27 @@
 import android.util.TypedValue
 import android.widget.EditText
 
-// Mode 0 attaches a mode 1 watcher after the text changes; mode 1 validates the input length.
+// Theme attributes that give the sub-message its color for each outcome of the length check.
+private const val ERROR_COLOR_ATTR = 2130969063
+private const val TEXT_COLOR_ATTR = 2130969068
+
+// Mode 0 attaches a single mode 1 watcher after the first text change; mode 1 validates the input
+// length on every change after that.
 class DialogTextWatcher(
     private val editText: EditText,
     private val dialog: RidiDialog,
     private val message: String,
     private val mode: Int
 ) : TextWatcher {
+    // Set once a mode 0 watcher has attached its mode 1 watcher, so that later changes add no more.
+    private var validatorAttached = false
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            0 -> editText.addTextChangedListener(DialogTextWatcher(editText, dialog, message, 1))
+            0 -> if (!validatorAttached) {
+                validatorAttached = true
+                editText.addTextChangedListener(DialogTextWatcher(editText, dialog, message, 1))
+            }
             else -> {}
         }
     }
@@ -39,32 +50,12 @@
                 // Reads the field through the dialog's binding rather than s; for example, 51
                 // characters shows the error and 50 does not.
                 if (dialog.binding.searchEditText.text.length > 50) {
-                    val typedValue = TypedValue()
-                    dialog.themedContext.theme.resolveAttribute(
-                        2130969063,
-                        typedValue,
-                        true
-                    )
-                    val errorColor = typedValue.data
-                    dialog.binding.dialogSubMessage.apply {
-                        text = "최대 50자까지 작성 가능합니다."
-                        setTextColor(errorColor)
-                    }
+                    showSubMessage("최대 50자까지 작성 가능합니다.", ERROR_COLOR_ATTR)
                     // Over the limit, the button matched by enabledSelector is disabled and
                     // recolored by setButtonEnabled.
                     dialog.setButtonEnabled(ButtonStateSelector.enabledSelector, false)
                 } else {
-                    val typedValue = TypedValue()
-                    dialog.themedContext.theme.resolveAttribute(
-                        2130969068,
-                        typedValue,
-                        true
-                    )
-                    val textColor = typedValue.data
-                    dialog.binding.dialogSubMessage.apply {
-                        text = message
-                        setTextColor(textColor)
-                    }
+                    showSubMessage(message, TEXT_COLOR_ATTR)
                     // Within the limit, that button is enabled only for non-empty text: 0
                     // characters disables it and 10 enables it.
                     dialog.setButtonEnabled(
@@ -75,4 +66,14 @@
             }
         }
     }
+
+    // Shows the text below the input in the color that the dialog's theme gives for colorAttr.
+    private fun showSubMessage(subMessage: String, colorAttr: Int) {
+        val typedValue = TypedValue()
+        dialog.themedContext.theme.resolveAttribute(colorAttr, typedValue, true)
+        dialog.binding.dialogSubMessage.apply {
+            text = subMessage
+            setTextColor(typedValue.data)
+        }
+    }
 }
